When the data behind a content screen changes state, for example when loading finishes and the list appears or a request fails, the screen jumps from one panel to the next with no transition. The result looks abrupt, especially on screens where loading is short and the spinner only flashes. Panel changes after the first should crossfade briefly. The first panel of a freshly created view should still appear at once, repeated updates that keep the same panel should cause no animation, and subclasses should be able to keep instant switching if they need it.

Today updateMainUiDebounced works out which of the four panels belongs on screen. It then hides all four and sets the chosen one to VISIBLE. The adapter == null branch does the same inline, forcing the content panel visible. Both paths are instant: GONE and VISIBLE are applied in the same frame, so the user sees a hard cut between, for example, the loading spinner and the content. The debouncer already makes sure a burst of delegate callbacks turns into one redraw. The hard cut is what remains of the abruptness, and this class is the one place that decides panel visibility, so the transition belongs here.

I want every panel change to go through one method that takes the target panel and handles the transition. Both the adapter-less branch and the end of updateMainUiDebounced then call it, and neither touches visibility directly any more. The class also needs to remember which panel it last chose. A private field does this, and it starts as null for a new view. A second field, a protected boolean that defaults to true, lets a subclass opt out of animation. A protected constant holds the fade length, set to 200 ms.

I could keep the current hide-all-then-reveal code and simply fade the new panel in. That would blank the old panel immediately and then fade the new one up from nothing, which reads as a flash to empty. A real crossfade needs the outgoing panel to stay visible while its alpha drops, and to become GONE only once that finishes. The outgoing fade therefore needs an end action. I use View.animate() with an AnimatorListenerAdapter, which means importing android.animation.Animator and AnimatorListenerAdapter. I choose setListener over withEndAction so the minimum API stays low.

The timing interacts with the debouncer. Updates are 100 ms apart at the closest and the fade lasts 200 ms, so a second switch can arrive while a fade is still running. Say loading goes to content, and after 120 ms a new request starts and loading wins again. Before switching, I stop every running panel animation. ViewPropertyAnimator.cancel() delivers onAnimationEnd synchronously, so a pending end action runs at cancel time rather than later. The end action checks whether its panel has since become the current one again. If it has, it leaves the visibility alone. If not, it sets the panel GONE. Either way it restores alpha to 1, so a panel is never left transparent for a later instant reveal.

That restore to full alpha would cause a jump when the switch goes back to the panel that was just fading out. So I read the alphas before cancelling. The outgoing panel keeps its current opacity. The incoming panel starts from its current alpha if it is still visible and from 0 otherwise. Take loading to content and back after 120 ms. The content panel sits at about 0.65 and loading at about 0.35. Loading then fades back up from 0.35 and content fades down from 0.65, with no visible pop.

After cancelling, all four panels are reset to GONE at alpha 1. This matches the old behaviour of hiding everything, and it means any panel outside the two taking part is hidden at once. Only the two panels involved are then made VISIBLE and animated. The fade-in call sets its listener to null. ViewPropertyAnimator keeps its listener across calls, so without that a panel that once faded out could later run the old hide action when it fades in. The cancel helper clears listeners for the same reason.

Repeated updates that land on the same panel are the common case, because every delegate callback ends in a redraw. Today, content to content hides all four panels and shows content again, with no visible effect. With the new code, if the target equals the remembered panel, the method returns without doing anything. This also matters when the target is the panel currently fading in: an update that confirms it lets the fade finish instead of snapping it to full opacity.

The first update for a view has no remembered panel, so it takes the instant path: reset everything and make the target visible. That avoids a fade on screen entry, where the layout's own default visibilities would otherwise be the starting point. The instant path also serves subclasses that set the flag to false, and for them the result equals the old behaviour exactly: one panel VISIBLE, three GONE.

Fragments can have their view destroyed and rebuilt, for example on the back stack. I override onDestroyView to cancel any running fades and forget the remembered panel. Otherwise a later update on the rebuilt view would crossfade from a View in the discarded hierarchy. Cancelling runs before super.onDestroyView, while the panel fields probably still hold the old views. The base class probably clears the @PIView fields after that. I still null-check each panel there, because layouts may omit some panels and the cancel helper must not assume otherwise. The null check in updateMainUiDebounced still covers the 100 ms debounce window after the view is gone.

The reset helper, like the old code, assumes that when contentPanelView is non-null the other three panel fields are too. I keep that assumption and restate it in the comment beside the call, because the old comment about hiding all four now describes code that has moved into the helper. The class header comment mentions picking a panel, and I extend it to say that later panel changes crossfade.

Callers are unaffected. MyGroupsFragment overrides updateMainUi, and PlanStartFragment overrides the three delegate callbacks. The protected signatures of updateMainUi and updateMainUiDebounced stay the same, and the selection delegate code is unrelated.

A concrete run helps. Take an adapter reporting isLoading true and no data: the first update shows loading instantly, the same as before. Later the adapter has data and is no longer loading. Before, the next update hides loading and shows content in one frame. Now content goes VISIBLE at alpha 0 and rises to 1 over 200 ms, while loading falls to 0 and then becomes GONE with its alpha restored to 1. With the adapter null throughout, the first call shows content instantly, and further calls return immediately because content is already the remembered panel.

A test, probably under Robolectric with paused animations, should check several things. The first update leaves exactly one panel VISIBLE with no animation running. A state change leaves both panels VISIBLE mid-fade and only the new one VISIBLE, at alpha 1, once the animations end. A reversal mid-fade ends with the original panel visible and every alpha at 1. With the opt-out flag false, the visibility is identical to the old code after every update. Destroying and recreating the view should make the next update instant again.

@@ -2,12 +2,15 @@
  * Shows one of four panels (loading, content, empty or error) according to the state of a
  * ScreenDataSourceAdapter. The adapter's delegate callbacks call updateMainUi, which waits 100 ms
  * for further callbacks before updateMainUiDebounced reads the adapter and picks a panel, so a
- * burst of updates causes a single redraw. Selections can be forwarded to a weakly held
+ * burst of updates causes a single redraw. The first panel of a view appears at once; later
+ * changes of panel crossfade. Selections can be forwarded to a weakly held
  * SelectionDelegate. Arguments are always loaded, and on each resume showBack decides between the
  * back caret and the drawer indicator.
  */
 package com.jallafen.android.common.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -34,6 +37,15 @@
      * and onDestroyOptionsMenu does not clear it.
      */
     protected Handler debouncer = new Handler();
+
+    /** Length of the crossfade between panels, in milliseconds. */
+    protected static final long PANEL_FADE_DURATION = 200;
+
+    /** When false, every panel change is instant. Subclasses may turn it off. */
+    protected boolean animatePanelChanges = true;
+
+    /** The panel chosen by the last update, or null before the first update of a view. */
+    private View currentPanelView;
 
     @PIView protected View loadingPanelView;
 
@@ -89,6 +101,16 @@
         }
 
         getMainActivity().hideBottomBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running fades hold panels of the old view; stop them and forget the shown panel so the
+        // first update of the next view appears without animation.
+        cancelPanelAnimations();
+        currentPanelView = null;
+
+        super.onDestroyView();
     }
 
     //=====================================================================================================================================================================
@@ -183,10 +205,7 @@
 
         // Without an adapter there is no state to show, so only the content panel is visible.
         if (adapter == null) {
-            loadingPanelView.setVisibility(View.GONE);
-            emptyPanelView.setVisibility(View.GONE);
-            errorPanelView.setVisibility(View.GONE);
-            contentPanelView.setVisibility(View.VISIBLE);
+            showPanel(contentPanelView);
             return;
         }
 
@@ -228,15 +247,81 @@
             mainView = emptyPanelView;
         }
 
-        // Reset all views default state.
-        loadingPanelView.setVisibility(View.GONE);
-        // Hiding all four panels first leaves exactly one visible after the reveal; this relies on
-        // the other panel fields being non-null whenever contentPanelView is.
-        emptyPanelView.setVisibility(View.GONE);
-        errorPanelView.setVisibility(View.GONE);
-        contentPanelView.setVisibility(View.GONE);
-
-        // Reveal the final main view.
-        mainView.setVisibility(View.VISIBLE);
+        // Reveal the final main view. showPanel hides the other three, which relies on the other
+        // panel fields being non-null whenever contentPanelView is.
+        showPanel(mainView);
+    }
+
+    /**
+     * Makes the given panel the only visible one. The first panel of a view appears at once; later
+     * changes crossfade unless animatePanelChanges is false.
+     */
+    protected void showPanel(View panel) {
+        View previousPanel = currentPanelView;
+        if (panel == previousPanel) {
+            // Already shown, or already fading in; let a running fade finish.
+            return;
+        }
+        currentPanelView = panel;
+
+        // Read the opacities before stopping earlier fades, so a quick change back continues from
+        // where the panels are instead of jumping.
+        float previousAlpha = previousPanel != null ? previousPanel.getAlpha() : 1f;
+        float startAlpha = panel.getVisibility() == View.VISIBLE ? panel.getAlpha() : 0f;
+        cancelPanelAnimations();
+
+        resetPanels();
+
+        if (!animatePanelChanges || previousPanel == null) {
+            panel.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final View fadingPanel = previousPanel;
+        fadingPanel.setAlpha(previousAlpha);
+        fadingPanel.setVisibility(View.VISIBLE);
+        fadingPanel.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A later switch may have picked this panel again; only hide it otherwise.
+                        if (fadingPanel != currentPanelView) {
+                            fadingPanel.setVisibility(View.GONE);
+                        }
+                        fadingPanel.setAlpha(1f);
+                    }
+                });
+
+        panel.setAlpha(startAlpha);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_DURATION)
+                .setListener(null);
+    }
+
+    /** Hides all four panels at full opacity, ready for one to be revealed. */
+    private void resetPanels() {
+        View[] panels = { loadingPanelView, emptyPanelView, errorPanelView, contentPanelView };
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+            panel.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Stops running fades; their end actions run at once. The null checks allow layouts that leave
+     * out some panels and calls after the view is gone.
+     */
+    private void cancelPanelAnimations() {
+        View[] panels = { loadingPanelView, emptyPanelView, errorPanelView, contentPanelView };
+        for (View panel : panels) {
+            if (panel != null) {
+                panel.animate().cancel();
+                panel.animate().setListener(null);
+            }
+        }
     }
 }
